WheelDialog reads the wheel's current position several times in one click and repeats the same log call in both button branches. Its window setup also assigns a width that is overwritten straight away. Please simplify both spots. The submit event should carry exactly the index that onAffirm received.

In onClick, the submit branch calls wv_option.getCurrentItem() three times: once for the log, once for onAffirm and once for the ProductRefreshEvent. The cancel branch calls it again for an identical Log.e line. Nothing between those calls is meant to move the wheel. Still, the code only implicitly guarantees that the event index matches the one handed to onAffirm, and onAffirm is arbitrary subclass code. I want to read the position once at the top of onClick and reuse it for the log, onAffirm and the event. The duplicated log line then collapses into a single call before the switch.

The one visible shift is that the cancel branch now logs before dismiss() instead of after. The logged value is the same, because dismissing does not touch the wheel. The listener is only attached to btnSubmit and btnCannel, so hoisting the log above the switch adds no log for other views. For example, if the user stops on item 1 and presses submit, the old code logs "1====", calls onAffirm(1) and posts ProductRefreshEvent(1, 2). The new code does exactly the same, but now the 1 comes from a single read. Pressing cancel on item 0 logs "0====" in both versions.

In onCreate, lp.width is first set to MATCH_PARENT and then overwritten by the display width a few lines later. A comment exists only to explain that override. I am dropping the dead assignment and setting the display width directly. The comment shrinks to just the example value. The method already holds the Window in a local, so the following getWindow().setGravity call can use it too. The resulting layout params are unchanged: the width is the display's pixel width (1080 on a 1080-pixel-wide screen), the height is WRAP_CONTENT and the gravity is BOTTOM.

The comment about posting after onAffirm needs updating. With the single read, its point is now that the event carries the same index onAffirm received. A test should pin down that a submit delivers identical positions to onAffirm and to the posted event, with the second argument still 2. It should also check that cancel neither calls onAffirm nor posts anything.

@@ -44,14 +44,11 @@
         setContentView(R.layout.layout_bottom_wheel_option);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
+        // The width is the display's pixel width, for example 1080 on a 1080-pixel-wide screen.
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        // This last assignment replaces MATCH_PARENT above, so the width is the display's pixel
-        // width, for example 1080 on a 1080-pixel-wide screen.
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-
         window.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 
         wv_option = findViewById(R.id.wv_option);
         wv_option.setCyclic(false);
@@ -68,18 +65,18 @@
 
     @Override
     public void onClick(View view) {
+        int position = wv_option.getCurrentItem();
+        Log.e("========", position + "====");
         switch (view.getId()) {
             case R.id.btnCannel:
                 dismiss();
-                Log.e("========", wv_option.getCurrentItem() + "====");
                 break;
             case R.id.btnSubmit:
-                Log.e("========", wv_option.getCurrentItem() + "====");
                 dismiss();
-                onAffirm(wv_option.getCurrentItem());
-                // The event is posted after onAffirm returns, so anything onAffirm changes is
-                // already in place when subscribers receive it.
-                EventBus.getDefault().post(new ProductRefreshEvent(wv_option.getCurrentItem(),2));
+                onAffirm(position);
+                // The event is posted after onAffirm returns and carries the same index onAffirm
+                // received, so anything onAffirm changes is in place when subscribers receive it.
+                EventBus.getDefault().post(new ProductRefreshEvent(position,2));
                 break;
         }
     }
